The Spanish string set types the same wording more than once. ENTERCODECOLON retypes ENTERCODE, and the help and welcome texts quote the CLICK and LANGUAGE labels as literals. The email share text copies the generic share text, LOGOUT copies EXIT, and the three permission messages repeat one long sentence frame. Comments ask editors to keep these copies in step by hand, so a fix to one label can leave the others stale. Each repeated piece should have one source, and every resulting string must stay exactly what it is today.

This constructor calls super() and then overwrites the inherited fields one by one, mostly with self-contained literals. Several literals are not independent, though. ENTERCODECOLON is "Entrada manual:", which is ENTERCODE ("Entrada manual") plus a colon. MSG_HELP ends with presione \"Clic\", and "Clic" is exactly the CLICK label assigned a few lines earlier. MSG_WELCOME_FIRST quotes \"Lenguaje\", which is the LANGUAGE value. LOGOUT is "Salir", just like EXIT. SHARENEOREADER_VIA_EMAIL_TEXT is a character-for-character copy of SHARENEOREADER_GENERIC_TEXT.

The file's own comments admit these links. They say "keep the other in step", "edit both together", and "They are separate literals, so changing one leaves the other as it is". That is the weakness. The file documents a coupling and then relies on whoever edits a label to remember it. A translator who improves "Clic" to something better gets a help text that tells the user to press a button that no longer exists under that name.

The share and permission texts repeat wording in a looser way. SHARECODE_FACEBOOK opens with "Mira lo que acabo escanear con NeoReader:" and SHARECODE_GENERIC_TEXT opens with "Mira lo que acabo escanear con NeoReader ". Both openings are SHARECODE_VIA_EMAIL_SUBJECT with a colon or a space after it. The three SHARENEOREADER texts for generic, SMS and Twitter all begin "¿Necesitas un lector de códigos QR? Puedo usar ". The three permission messages share the frame "La aplicación no funcionará si no se permite el acceso a …, reinicie por favor la aplicación y otorgue los permisos". Their middle parts are "Cámara", "Almacenamiento", and "Cámara y Almacenamiento", and "Cámara" is precisely the CAMERA label.

I want each of these pieces written once and composed everywhere else. I also want every field to end up holding exactly the string it holds now. Callers only ever see the final field values, so this is purely a restructuring. Nothing about formatting, placeholders or order of arguments may shift.

For the simple label reuse I point at the field directly. ENTERCODECOLON becomes ENTERCODE + ":". MSG_HELP splices CLICK between its escaped quotes, and MSG_WELCOME_FIRST splices LANGUAGE the same way. LOGOUT takes EXIT. The email share text takes SHARENEOREADER_GENERIC_TEXT. Each source is assigned earlier in the constructor: ENTERCODE just above its colon twin, CLICK and LANGUAGE in the alphabetical block before the messages, and EXIT in that same block. So reading them at the point of use gives the Spanish value and not the base default.

One spot needs a reordering. SHARECODE_VIA_EMAIL_SUBJECT is currently assigned after the Facebook and generic share texts. If those two read it where it stands now, they would pick up whatever the base constructor left there. So the subject moves to the top of that small group, and the comment explains why it comes first. The Twitter variant opens "con @getqrscanner" instead of "con NeoReader", so it cannot reuse the subject. It stays a literal, and its comment now says so, so nobody "fixes" it by analogy.

For the repeated prefix and frame, which no existing field holds, I use local variables in the constructor. askForReader carries the shared question. deniedStart, deniedEnd and storage carry the permission frame and the storage noun. A private static helper method would also work. But a local keeps the wording right next to the three assignments that use it, and it reads the same as the surrounding flat list. A new field on Strings would be worse. It would widen an inherited surface other language classes share, just to avoid repetition in one of them.

I deliberately do not pull the download URL or the "Se puede descargar a su teléfono en …" clause into a shared piece. The URL sits inside sentences whose punctuation around it differs between the texts: a trailing period alone, a period and " #Android", or nothing at all after it in the invite text. Extracting it would fragment the sentences more than it would save. The URL literals therefore stay where they already are.

Here are two examples with concrete values. Today CAMERA_DENIED holds the literal "La aplicación no funcionará si no se permite el acceso a Cámara, reinicie por favor la aplicación y otorgue los permisos". Afterwards it is deniedStart + CAMERA + deniedEnd. That is "La aplicación no funcionará si no se permite el acceso a " + "Cámara" + ", reinicie por favor la aplicación y otorgue los permisos", which is the same string. CAMERA_STORAGE_DENIED becomes deniedStart + CAMERA + " y " + storage + deniedEnd, giving "…acceso a Cámara y Almacenamiento, reinicie…" exactly as before. For the Facebook text, the current literal starts "Mira lo que acabo escanear con NeoReader:\n%s\n\n". The new value is the subject "Mira lo que acabo escanear con NeoReader" followed by ":\n%s\n\nPara comenzar…". It yields the same characters, still with exactly one %s.

The placeholder counts deserve a second look, because the comments stress that a missing argument throws MissingFormatArgumentException. None of the composed pieces contains a %. The subject, CLICK, LANGUAGE, CAMERA and the locals are plain words. So SHARECODE_FACEBOOK and SHARECODE_GENERIC_TEXT each keep their single %s. MSG_HELP, MSG_WELCOME_FIRST and the permission texts, none of which has a placeholder today, stay placeholder-free. If a future translator put a % into CLICK, MSG_HELP would still only be treated as a format string if a caller formats it. The current texts give no sign that anyone does, but that is a point to keep in mind.

One subtle difference remains. The composed values are no longer compile-time constants, so they are not interned literals. LOGOUT and SHARENEOREADER_VIA_EMAIL_TEXT now even share references with EXIT and the generic text. Anything comparing these strings by equals sees no change. Only an identity comparison against a literal would behave differently, and that is probably not done anywhere. The activity and the settings tab simply construct a StringsES and read fields, and the test maps "es" to the class.

The comments have to follow the code. The header currently says order matters "only" because of NOTSPECIFIED, which becomes false once many texts read earlier fields, so it has to describe the general rule. The ENTERCODECOLON, MSG_HELP, MSG_WELCOME_FIRST, LOGOUT, share and permission comments all currently describe hand-maintained copies. They turn into explanations of which source each text draws from, and why the Twitter share and the other COLON fields stay literals. KEYWORDCOLON, ENTERNAMECOLON and CODECOLON have no plain counterpart assigned in this class, so they keep their literals.

A test for this should pin the outcome rather than the mechanism. For a fresh StringsES, it should assert that ENTERCODECOLON, MSG_HELP, MSG_WELCOME_FIRST, SHARECODE_FACEBOOK, SHARECODE_GENERIC_TEXT, SHARECODE_VIA_EMAIL_SUBJECT, all four SHARENEOREADER texts, LOGOUT and the three permission messages equal their present literal values. It should also check that String.format on SHARECODE_FACEBOOK and SHARECODE_GENERIC_TEXT with one argument succeeds and places that argument where it lands today. Those assertions are exactly what would catch a misplaced space, a dropped colon, or a subject read before it was assigned.

@@ -2,10 +2,12 @@
  * Supplies the Spanish text set by overwriting, inside one constructor, the string fields this
  * class inherits from Strings, then building the gender objects and naming the country objects.
  * Everything happens in a single pass. super() first fills the base values, then each assignment
- * replaces one field, so any field not assigned here keeps what the base set. Order matters only
- * where one value reuses another: NOTSPECIFIED feeds both the unspecified gender and the
- * unspecified country, so it is set before either. Country names are handed to existing country
- * objects after Country.setLocale receives a Spanish locale.
+ * replaces one field, so any field not assigned here keeps what the base set. Order matters
+ * wherever one value reuses another: NOTSPECIFIED feeds both the unspecified gender and the
+ * unspecified country, and several texts are built from labels or messages assigned earlier in
+ * this constructor instead of repeating their wording, so each source is set before the text
+ * that reuses it. Country names are handed to existing country objects after Country.setLocale
+ * receives a Spanish locale.
  */
 package de.norsalin.neoreader;
 
@@ -48,10 +50,10 @@
 		DELETE = "Eliminar";
 		DELETEALL = "Eliminar Todo";
 		ENTERCODE = "Entrada manual";
-		// The fields ending in COLON repeat a label with a trailing colon. For example, ENTERCODE
-		// holds the text alone and ENTERCODECOLON holds the same text plus ':'. When editing one
-		// member of such a pair, keep the other in step.
-		ENTERCODECOLON = "Entrada manual:";
+		// The fields ending in COLON repeat a label with a trailing colon. ENTERCODECOLON is built
+		// from ENTERCODE, so it follows any change to that label. The other COLON fields have no
+		// plain counterpart assigned here and stay literals.
+		ENTERCODECOLON = ENTERCODE + ":";
 		ENTERNAMECOLON = "Ingresar un nombre:";
 		EXCHANGE = "Cambiar";
 		EXIT = "Salir";
@@ -82,10 +84,9 @@
 		MSG_ERROR_CAMERA_NO_MORE_IMAGES = "Camera delivered no more images to the barcode decoders. Please restart NeoReader.";
 		MSG_ERROR_CAMERA_TAKE_SNAPSHOT = "Error de cámara";
 		MSG_GO_BACK_AND_TRY_AGAIN = "Atrás & vuelva a intentar.";
-		// The \" escapes put literal double quotes inside the text around the word Clic. That word
-		// matches the CLICK label set above, so the two read the same on screen; edit both
-		// together.
-		MSG_HELP = "Utilice la cámara para leer el código inteligente y abrir automáticamente la página Web móvil u otro contenido asociado con el código. Ubique el código inteligente de modo que ocupe la mayor parte de la pantalla. A continuación, presione \"Clic\" o presione el disparador.";
+		// The \" escapes put literal double quotes around the CLICK label set above, so the button
+		// named in the help always reads the same as the button on screen.
+		MSG_HELP = "Utilice la cámara para leer el código inteligente y abrir automáticamente la página Web móvil u otro contenido asociado con el código. Ubique el código inteligente de modo que ocupe la mayor parte de la pantalla. A continuación, presione \"" + CLICK + "\" o presione el disparador.";
 		MSG_HOME = "Select Enter code from the bottom menu, and use the numeric keys to enter the code manually .";
 		MSG_INIT_CAMERA = "Iniciando cámara ...";
 		MSG_INVALID_AGE = "Edad inválida.";
@@ -94,9 +95,9 @@
 		MSG_QUESTION_CONFIRM = "Eres seguro?";
 		MSG_REDIRECT_EXIT = "Permita que NeoReader inicie el navegador.";
 		MSG_SNAPSHOT_DENIED = "Acceso a la cámara negado. Reiniciar NeoReader.";
-		// The quoted word here matches the LANGUAGE value assigned above. The \" escapes keep the
-		// quotes inside the Java literal.
-		MSG_WELCOME_FIRST = "NeoReader puede personalizar aún más su experiencia móvil en el Web según sus preferencias, las que puede seleccionar en la próxima página. A excepción de \"Lenguaje\", el resto de la información solicitada es opcional. NeoReader no transmite ni guarda información que pueda ser usada para identificarlo.";
+		// The quoted word here is the LANGUAGE value assigned above. The \" escapes keep the
+		// quotes inside the Java literal around it.
+		MSG_WELCOME_FIRST = "NeoReader puede personalizar aún más su experiencia móvil en el Web según sus preferencias, las que puede seleccionar en la próxima página. A excepción de \"" + LANGUAGE + "\", el resto de la información solicitada es opcional. NeoReader no transmite ni guarda información que pueda ser usada para identificarlo.";
 		NO = "No";
 		NONE = "Ninguno";
 		NOTAVAILABLE = "no está disponible";
@@ -172,27 +173,32 @@
 		LOCATIONSERVICES = "Android ubicación servicios";
 
 		CONNECTWITHUS = "Conéctate con nosotros";
-		// The string has one %s placeholder, put after the sentence about what was just scanned
-		// and followed by \n\n. The inserted value therefore sits on its own line, with a blank
-		// line before the closing invitation. A caller must supply exactly one value.
-		SHARECODE_FACEBOOK = "Mira lo que acabo escanear con NeoReader:\n%s\n\nPara comenzar a escanear codigos utilizando tu movil mira en http://www.qrscanner.example o descarga NeoReader desde tu tienda de aplicaciones";
-		// The string keeps a single %s placeholder right after the opening sentence, so it is
+		// The subject is assigned first because the Facebook and generic share texts below open
+		// with the same sentence and are built from it.
+		SHARECODE_VIA_EMAIL_SUBJECT = "Mira lo que acabo escanear con NeoReader";
+		// The text has one %s placeholder, put after the subject sentence and its colon and
+		// followed by \n\n. The inserted value therefore sits on its own line, with a blank line
+		// before the closing invitation. A caller must supply exactly one value.
+		SHARECODE_FACEBOOK = SHARECODE_VIA_EMAIL_SUBJECT + ":\n%s\n\nPara comenzar a escanear codigos utilizando tu movil mira en http://www.qrscanner.example o descarga NeoReader desde tu tienda de aplicaciones";
+		// The text keeps a single %s placeholder right after the subject sentence, so it is
 		// filled with one value just like the text above.
-		SHARECODE_GENERIC_TEXT = "Mira lo que acabo escanear con NeoReader %s\n\nGet NeoReader para tu movil en http://get.qrscanner.example.";
-		SHARECODE_VIA_EMAIL_SUBJECT = "Mira lo que acabo escanear con NeoReader";
+		SHARECODE_GENERIC_TEXT = SHARECODE_VIA_EMAIL_SUBJECT + " %s\n\nGet NeoReader para tu movil en http://get.qrscanner.example.";
 		// This text also carries one %s, placed between the opening sentence and the closing
-		// invitation, so its caller passes one value.
+		// invitation, so its caller passes one value. Its opening names the account instead of
+		// the app, so it does not reuse the subject.
 		SHARECODE_TWITTER = "Mira lo que acabo escanear con @getqrscanner %s Get #NeoReader para tu movil en http://get.qrscanner.example.";
 		SHARENEOREADER = "Compartir NeoReader";
-		SHARENEOREADER_GENERIC_TEXT = "¿Necesitas un lector de códigos QR? Puedo usar NeoReader y me gusta mucho. Se puede descargar a su teléfono en http://get.qrscanner.example.";
-		// This holds the same text as SHARENEOREADER_GENERIC_TEXT. They are separate literals, so
-		// changing one leaves the other as it is.
-		SHARENEOREADER_VIA_EMAIL_TEXT = "¿Necesitas un lector de códigos QR? Puedo usar NeoReader y me gusta mucho. Se puede descargar a su teléfono en http://get.qrscanner.example.";
+		// The texts that recommend the app all open with the same question; only what follows it
+		// differs between them.
+		String askForReader = "¿Necesitas un lector de códigos QR? Puedo usar ";
+		SHARENEOREADER_GENERIC_TEXT = askForReader + "NeoReader y me gusta mucho. Se puede descargar a su teléfono en http://get.qrscanner.example.";
+		// The email text is the generic text itself, so the two cannot drift apart.
+		SHARENEOREADER_VIA_EMAIL_TEXT = SHARENEOREADER_GENERIC_TEXT;
 		SHARENEOREADER_VIA_EMAIL_SUBJECT = "NeoReader información";
 		// This is a shorter variant of the generic share text, missing one clause, and it has no
 		// placeholder.
-		SHARENEOREADER_VIA_SMS_TEXT = "¿Necesitas un lector de códigos QR? Puedo usar NeoReader. Se puede descargar a su teléfono en http://get.qrscanner.example.";
-		SHARENEOREADER_VIA_TWITTER_TEXT = "¿Necesitas un lector de códigos QR? Puedo usar @getqrscanner. Se puede descargar a su teléfono en http://get.qrscanner.example. #Android";
+		SHARENEOREADER_VIA_SMS_TEXT = askForReader + "NeoReader. Se puede descargar a su teléfono en http://get.qrscanner.example.";
+		SHARENEOREADER_VIA_TWITTER_TEXT = askForReader + "@getqrscanner. Se puede descargar a su teléfono en http://get.qrscanner.example. #Android";
 		LIKEUS = "Al igual que nosotros en Facebook";
 		FOLLOW_US_TWITTER = "Síguenos en Twitter";
 		FEEDBACK = "Apoyar / realimentación";
@@ -202,9 +208,9 @@
 		APPIRATER = "Si le gusta utilizar NeoReader, ¿le importaría valorarlo? No le tomará más de un minuto. ¡Gracias por su colaboración!";
 		REMINDMELATER = "Recordar luego";
 
-		// This holds the same text as EXIT, so both actions show an identical label wherever both
-		// appear.
-		LOGOUT = "Salir";
+		// This reuses EXIT, so both actions show an identical label wherever both appear, and a
+		// new wording for EXIT carries over here.
+		LOGOUT = EXIT;
 		DECODE_FROM_GALLERY = "Escanear desde Álbum";
 		SELECT_IMAGE = "Seleccionar imagen";
 		MSG_ANALYZING_IMAGE = "Se está analizando la imagen";
@@ -229,9 +235,13 @@
 		FRONT_CAM = "2ª cámara";
 		// The three permission messages cover camera alone, storage alone, and both together. The
 		// third one names both so that a single message covers the case where both are denied.
-		CAMERA_DENIED = "La aplicación no funcionará si no se permite el acceso a Cámara, reinicie por favor la aplicación y otorgue los permisos";
-		STORAGE_DENIED = "La aplicación no funcionará si no se permite el acceso a Almacenamiento, reinicie por favor la aplicación y otorgue los permisos";
-		CAMERA_STORAGE_DENIED = "La aplicación no funcionará si no se permite el acceso a Cámara y Almacenamiento, reinicie por favor la aplicación y otorgue los permisos";
+		// They share one sentence frame, and the camera is named by the CAMERA label set above.
+		String deniedStart = "La aplicación no funcionará si no se permite el acceso a ";
+		String deniedEnd = ", reinicie por favor la aplicación y otorgue los permisos";
+		String storage = "Almacenamiento";
+		CAMERA_DENIED = deniedStart + CAMERA + deniedEnd;
+		STORAGE_DENIED = deniedStart + storage + deniedEnd;
+		CAMERA_STORAGE_DENIED = deniedStart + CAMERA + " y " + storage + deniedEnd;
 		GRANTED = "Permisos aceptados";
 		// initialize objects
 		FEMALE = new Gender(
